The full-screen product gallery can lose its place when images and the page position do not fit each other. If the list changes while the gallery is open, the user can suddenly see a different picture. A startIndex outside the list is used as it is, and the indicator can be given a selected index that does not exist. The gallery should stay on the picture in view while that picture is still listed, and open at the nearest picture when startIndex is out of range. An empty list should show no indicator, and startIndex should apply once pictures arrive.

PDPGalleryView treats the page position as a bare number. rememberPagerState takes startIndex unchanged as initialPage, the page count comes from images.size, and each page loads images[page]. The indicator then receives images.size as count and pagerState.currentPage as selectedIndex. Nothing here ties the number to the list it counts into, so the gallery is only right when startIndex is valid and images keeps its order and length while the dialog is open.

The most visible failure is a list that changes under an open gallery. Take images as a, b, c with the user on page 1, looking at b. If the list becomes x, a, b, c, currentPage is still 1 under the present lines, so the pager loads a, and the user sees the picture change without swiping. The cause is that HorizontalPager gets no key parameter, so it identifies pages by position. With a key per picture, the pager can look up where b has gone and move currentPage to 2, which keeps b in view.

HorizontalPager already supports this, so I prefer its key parameter to tracking the picture myself. The alternative is to remember the current string, watch images, and call scrollToPage when the index differs. That needs an effect which runs after the wrong page has already been composed, and it could compete with a swipe in progress. The key parameter leaves the decision to the pager, which makes it when it measures its pages.

The image string alone is not a safe key, because keys in a pager must be unique and nothing prevents images from containing the same string twice. Today such a list simply gives two pages, and it has to keep doing so. I therefore combine each string with the number of times it has already occurred: a, b, a becomes 0:a, 1:a for the second a, and 0:b for b. The count always stands in front of the first colon, so two different pages cannot produce the same key. The keys are also plain strings, which the pager can save along with page state.

The keys have one limit with repeated pictures. If the user is on the second a and the first a is removed, the remaining a gets the key 0:a and 1:a no longer exists. The pager then falls back to the position, as it does when the picture in view is removed altogether. I accept that, since identical strings offer nothing better to tell them apart. I also compute the keys in the dialog content without remembering them, because remembering them on images could leave them stale if a caller passes a list that it mutates in place. The work is one pass over what is probably a short list.

The opening position needs a bound of its own. With three images and startIndex 5, the present code creates the state with page 5 and first hands the indicator selectedIndex 5 with count 3. A startIndex of -1, which a failed indexOf lookup would give, is passed through in the same way. Coercing startIndex between 0 and images.lastIndex opens these two cases at page 2 and page 0. A valid startIndex such as 1 is unaffected.

Coercion creates a trap with an empty list, whose only possible initial page is 0. If the gallery opened empty with startIndex 2 and three images arrived later, a state created with page 0 would stay there and the requested picture would be lost. For that reason I wrap the state in key(images.isEmpty()). The first images then bring a fresh state, and startIndex 2 is applied to the real list. A non-empty list that changes into another non-empty list keeps its state, so a later change of startIndex alone still does not move an open pager.

The indicator needs a guard even with a correct initial page. When five images shrink to three while the user is on page 4, composition runs before the pager has been measured again, so currentPage can still be 4 while count is 3. Coercing it into images.indices gives 2 in that case. An empty list has no valid index at all, and coerceIn throws on an empty range, so the indicator is only composed when images is not empty. The cross comes after it in the Box and is not part of that condition, so an empty gallery can still be closed.

A Compose UI test should open a, b, c at page 1, prepend x, and check that b is still shown. Further cases should cover startIndex 5 and -1 with three images, a list that contains the same string twice, and a list that shrinks below the current page. The last case should start with an empty list and startIndex 2, check that the cross is there without an indicator, then supply three images and expect the third.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,8 @@
 
 /**
  * The product's pictures full screen, opened at startIndex; swiped sideways, closed by the cross.
+ * A startIndex outside images opens the nearest picture. When images changes while the gallery is
+ * open, the picture in view stays in view as long as it is still in the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,13 +49,24 @@
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // The pager state is remembered inside the dialog, so startIndex only sets the first page
         // when the state is created and later changes do not move an open pager. The page count is
-        // read through the lambda, so it follows the current size of images.
-        val pagerState = rememberPagerState(initialPage = startIndex) { images.size }
+        // read through the lambda, so it follows the current size of images. An empty list has a
+        // state of its own, so startIndex is applied when the first images arrive.
+        val pagerState = key(images.isEmpty()) {
+            rememberPagerState(
+                initialPage = startIndex.coerceIn(0, images.lastIndex.coerceAtLeast(0))
+            ) { images.size }
+        }
+        val pageKeys = galleryPageKeys(images)
         // The white background covers whatever is behind the dialog.
         Box(modifier = modifier.fillMaxSize().background(ColorAssets.adiWhite)) {
             // ContentScale.Fit shows each whole image inside the screen and may leave white bars
             // around it.
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+            // The keys let the pager find the picture in view again after images has changed.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                key = { page -> pageKeys[page] }
+            ) { page ->
                 AsyncImage(
                     model = images[page],
                     contentDescription = null,
@@ -61,12 +75,15 @@
                 )
             }
             // Reading pagerState.currentPage here makes the indicator update as swiping changes
-            // the page.
-            VerticalIndicatorView(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = Paddings.defaultPadding8),
-                count = images.size,
-                selectedIndex = pagerState.currentPage
-            )
+            // the page. After images has shrunk, currentPage can lie past the end until the pager is
+            // measured again, so it is kept within the list. An empty list has no page to indicate.
+            if (images.isNotEmpty()) {
+                VerticalIndicatorView(
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = Paddings.defaultPadding8),
+                    count = images.size,
+                    selectedIndex = pagerState.currentPage.coerceIn(images.indices)
+                )
+            }
             // The cross is declared after the pager, so it is drawn on top of the pager and
             // receives taps there. It shows no ripple when tapped.
             ImageAssetView(
@@ -83,3 +100,16 @@
         }
     }
 }
+
+/**
+ * One key per page, made of the image string and how often it has occurred before in the list.
+ * The pager needs unique keys, and the same image may be listed twice.
+ */
+private fun galleryPageKeys(images: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return images.map { image ->
+        val occurrence = occurrences[image] ?: 0
+        occurrences[image] = occurrence + 1
+        "$occurrence:$image"
+    }
+}
